Once the photo has been dragged or pinched in the editor, there is no way to get back to the starting framing. The only options are to nudge it back by hand, which never lands exactly centred at the cover scale, or to cancel, which throws away every other edit too. A double tap on the photo should put it back to covering the frame and centred, the way a freshly selected photo is framed. The reset should be kept on save and dropped on cancel, like any other move.

Today the photo's placement lives in the working `matrix`, and only the touch listener changes it. One finger pans it through `postTranslate`. Two fingers also scale it about their centre through `postScale`, by the ratio of the new spread to the old. Every move builds on the one before. There is no way back to the initial framing except by undoing the gesture by hand. The framing that `setPhoto` computes for an unframed photo is the one the rest of the program uses: cover scale, centred. It is computed once, inline, only when `matrix` is null, and then it is gone.

The only other escape is cancel, which finishes the screen with RESULT_CANCELED. That also drops the colour adjustments, strokes and text boxes. So a user who zoomed too far has to choose between a photo that is slightly off and losing the rest of the session. A double tap on the photo is the usual gesture for "fit again". It needs no new button, which matters here because all the buttons come from the layout, and this screen should not grow new views for one action.

I first pull the cover computation out of `setPhoto` into a method that takes a bitmap and returns a fresh matrix. `setPhoto` then assigns its result when `matrix` is null, so the first framing behaves exactly as before. Take the example already in the comment: a 2000 x 1000 bitmap in a 1080 x 1080 frame. The scale is max(1080/2000, 1080/1000) = max(0.54, 1.08) = 1.08, and the translation is (int)(540 - 1080) = -540 in x and (int)(540 - 540) = 0 in y. The translation keeps the `(int)` truncation, so a reset lands on exactly the pixels the first framing used.

Next to it goes a reset method. It replaces `matrix` with a new cover matrix for `photoBitmap` and pushes it to `ivPhoto` with `setImageMatrix`. Replacing the field rather than calling `set` on the old object is safe. The touch listener, `saveEdit` and `saveFrame` all read the field afresh each time, and `saveEdit` copies it anyway. The reset must not run before the photo has arrived, because the cover scale needs the bitmap's width and height. There is a window where `matrix` is already non-null but `photoBitmap` is still null: the copy of a stored matrix, made in `onCreate` while the image loads asynchronously. During that window the touch listener is live. So the reset checks `photoBitmap` and reports whether it did anything.

To recognise the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That needs one new import. I considered timing taps by hand inside `onTouch` from ACTION_DOWN timestamps. But the detector already knows the system's double-tap timeout and slop, and it copes with extra pointers. The listener is the only place that sees touches on the photo, so the detector lives there as a field. It is built with `PhotoEditorActivity.this` as its context. The listener is created in `onCreate`, on the main thread, so the detector's handler has a looper.

The detector has to see every event to time the second tap against the first. So `onTouch` feeds it right after the `matrix == null` check and before the switch. When `matrix` is null the listener still returns false, and nothing reaches the detector. That is right: there is nothing to reset, and `setPhoto` will frame the photo anyway when it arrives.

There is one subtlety. `onDoubleTap` fires on the ACTION_DOWN of the second tap, and the gesture continues afterwards. The ACTION_DOWN case clears `rebase` and records the finger position, so any jitter before the finger lifts would pan the freshly fitted photo a few pixels off centre. That defeats the point of "exactly as first framed". So the listener gets a second flag, set from the reset's result inside `onDoubleTap`. While the flag is set, ACTION_MOVE skips the translate and scale. The flag is cleared on ACTION_UP and ACTION_CANCEL, the two ways a gesture ends, so the next gesture moves the photo normally.

These new cases record `lastX`, `lastY` and `lastSpread` at the bottom like the others, which is harmless because the next gesture starts with ACTION_DOWN and records again. ACTION_POINTER_UP keeps its early return and ACTION_POINTER_DOWN still only clears `rebase`. Placing a second finger during the held gesture therefore does not zoom until the finger lifts, which I accept for a gesture that has just asked for a reset.

Walking through a session under the new lines: the photo starts at scale 1.08, offset (-540, 0). The user pinches it up to about 2x and drags it sideways, then double-taps. On the second down the matrix becomes scale 1.08, offset (-540, 0) again. Any small movement before lifting is ignored, and after the lift dragging works as before. Under the present lines the same two taps just record positions on each down and do nothing visible. The photo stays at 2x wherever it was left.

The reset touches only the working copy, so saving and cancelling need no change. `saveEdit` copies `matrix` into the stored info and, with `viewsave` 1, `saveFrame` draws with it, so a reset followed by save stores and renders the cover framing. `cancelEdit` leaves the stored info alone, so a reset followed by cancel is forgotten like any drag. Touches in draw mode probably never reach the image view, since the drawing view sits above it in mode 1. Touches on a text box are taken by the box. So a double tap on text still goes to `onDoubleTapOnTextView` and never resets the photo.

The class comment lists what can be done to the photo, and the listener's comment describes its gestures. Both gain a mention of the double tap, so they stay true. The comment in `setPhoto` about cover scaling moves into the new method along with its worked example.

A test should pin down that the reset matrix equals the first framing for the same bitmap and frame size, for example the 2000 x 1000 case giving 1.08 and (-540, 0). It should check that a double tap before the bitmap arrives leaves a stored matrix untouched. It should check that moves after the second down are ignored until ACTION_UP, and that the next gesture pans again. It should also check that saving after a reset stores the cover matrix, while cancelling leaves the previously stored matrix in place.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +53,9 @@
 
 /**
  * Edits one selected photo, Utils.editImageList.get("position"), in a frame of the image mode's
- * size: move and pinch the photo (matrix), brightness, contrast and saturation, freehand strokes
- * and text boxes. Save writes the edits back (and with "viewsave" 1 redraws
+ * size: move and pinch the photo (matrix), double-tap it to fit it to the frame again,
+ * brightness, contrast and saturation, freehand strokes and text boxes. Save writes the edits
+ * back (and with "viewsave" 1 redraws
  * QyzxcTmp/<position>.jpg, which the video preview shows); cancel keeps the photo as it was. Both
  * answer an Intent with "position".
  */
@@ -279,13 +281,7 @@
 		photoBitmap = bitmap;
 		// Not framed yet: cover the frame and centre, as SelectImageActivity does.
 		if (matrix == null) {
-			// Cover scaling: a 2000 x 1000 bitmap in a 1080 x 1080 frame takes max(0.54, 1.08) =
-			// 1.08, becoming 2160 x 1080 and shifted by -540 in x and 0 in y.
-			float scale = Math.max((float) layoutwidth / bitmap.getWidth(), (float) layoutheight / bitmap.getHeight());
-			matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			matrix.postTranslate((int) ((layoutwidth / 2) - (bitmap.getWidth() * scale / 2)),
-					(int) ((layoutheight / 2) - (bitmap.getHeight() * scale / 2)));
+			matrix = coverMatrix(bitmap);
 		}
 		// Drawn at the bitmap's own pixel size, whatever the screen density.
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
@@ -294,6 +290,34 @@
 		drawable.setTargetDensity(bitmap.getDensity());
 		ivPhoto.setImageDrawable(drawable);
 		ivPhoto.setImageMatrix(matrix);
+	}
+
+	/** The matrix that makes a bitmap cover the frame, centred, as SelectImageActivity frames it. */
+	Matrix coverMatrix(Bitmap bitmap) {
+		// Cover scaling: a 2000 x 1000 bitmap in a 1080 x 1080 frame takes max(0.54, 1.08) =
+		// 1.08, becoming 2160 x 1080 and shifted by -540 in x and 0 in y.
+		float scale = Math.max((float) layoutwidth / bitmap.getWidth(), (float) layoutheight / bitmap.getHeight());
+		Matrix cover = new Matrix();
+		cover.postScale(scale, scale);
+		cover.postTranslate((int) ((layoutwidth / 2) - (bitmap.getWidth() * scale / 2)),
+				(int) ((layoutheight / 2) - (bitmap.getHeight() * scale / 2)));
+		return cover;
+	}
+
+	/**
+	 * Frames the photo afresh, covering the frame and centred, dropping the moves and zooms made
+	 * so far. Gives false, changing nothing, while the photo has not loaded yet.
+	 */
+	boolean resetPhotoFit() {
+		// The cover scale needs the bitmap's size, known only once the photo has arrived; until
+		// then a stored matrix may already be in use and is left as it is.
+		if (photoBitmap == null) {
+			return false;
+		}
+		// Only the working copy changes: save stores it, cancel forgets it.
+		matrix = coverMatrix(photoBitmap);
+		ivPhoto.setImageMatrix(matrix);
+		return true;
 	}
 
 	/** Brightness, contrast/20 and saturation/256, combined as SelectImageActivity draws them. */
@@ -546,7 +570,7 @@
 
 	/**
 	 * One finger moves the photo, two also zoom it about their middle; the moves change the
-	 * matrix in frame pixels.
+	 * matrix in frame pixels. A double tap fits the photo to the frame again.
 	 */
 	class PhotoTouchListener implements View.OnTouchListener {
 		float lastX, lastY, lastSpread;
@@ -554,12 +578,28 @@
 		 * When true, the next move only records the finger positions, so the photo does not jump.
 		 */
 		boolean rebase;
+		/**
+		 * True from a double tap that refitted the photo until that finger lifts, so moves in the
+		 * rest of the gesture leave the fitted photo where it is.
+		 */
+		boolean fitted;
+		final GestureDetector doubleTapDetector = new GestureDetector(PhotoEditorActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Fires on the second tap's down, before the switch below sees it.
+						fitted = resetPhotoFit();
+						return true;
+					}
+				});
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (matrix == null) {
 				return false;
 			}
+			// Fed every event, so it can time a second tap against the first.
+			doubleTapDetector.onTouchEvent(event);
 			// Two fingers at (100, 200) and (300, 200) give a centre of (200, 200) and a spread of
 			// 100.
 			int count = event.getPointerCount();
@@ -584,8 +624,13 @@
 				// Returning here skips the record below; the following move, with rebase set, only
 				// records.
 				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over, so the next one moves the photo again.
+				fitted = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!rebase) {
+				if (!rebase && !fitted) {
 					matrix.postTranslate(x - lastX, y - lastY);
 					if (count > 1 && lastSpread > 0) {
 						// The spread ratio zooms about the current centre: a spread going from 100
